In the image code dialog, a typed code can only be submitted by tapping the confirm button; the keyboard's action key does not submit it. Let users confirm straight from the keyboard, on-screen or hardware, with the same checks as the button, so they need not leave the field.

The only confirm path here is the click listener on tvConfirm, which ends by putting the four-character error on etImagecode for input it rejects. Nothing ties the field's editor action to that listener, so someone who has just typed the code has to reach for the button. Several login and account screens open this dialog to get the code before requesting an SMS, so the extra step recurs across those flows.

I route the keyboard through tvConfirm.performClick() and do not repeat the validation in a second listener. That keeps one definition of a valid code, and the error text and the callback stay those of the button. I also set the field's IME action to Done in code, which replaces whatever action the layout may declare. Whether the on-screen keyboard really draws a Done key depends on the field being single-line, which probably holds for a short code but still has to be checked in the layout.

A hardware Enter needs separate care, because it reaches the editor listener with a KeyEvent and not with the Done action id, and both the press and the release can arrive. Only the press should confirm. The release is consumed too, since otherwise the platform may move focus off the field after a rejected code. For the on-screen key the event is normally null, which counts as a confirm. Any other action returns false and keeps the platform's default handling.

Take "abcd" followed by Done: at present no listener here reacts and the code waits for a tap, while afterwards the button's handler runs at once. With "abc" the same handler runs, and going by its message it should put the error on the field; returning true also skips the default Done handling, so the keyboard is not closed by it. A test should pin down that Done with a valid code calls the confirm listener once, that an Enter press plus release also calls it once, and that a short code only produces the error.

@@ -13,10 +13,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +96,21 @@
                 etImagecode.setError("请输入至少4位验证码");
             }
         });
+        // The keyboard's Done key and a hardware Enter go through the confirm button, so the same
+        // checks and errors apply.
+        etImagecode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etImagecode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            // A hardware Enter can report both its press and its release. Only the press confirms,
+            // but both are consumed so that focus stays on the field after a rejected code.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                tvConfirm.performClick();
+            }
+            return true;
+        });
         Window window = getWindow();
         if(window != null) {
             // Color value 0 is fully transparent, so the window paints no background of its own
